When the barcode handler rejects a code, its message replaces the detail text. If the screen is then recreated, for example by rotating the device, that message disappears and the generic detail text comes back. The user loses the reason the code was refused. The failure message should survive recreation.

When the task started by createOnboarding fails, its listener calls setDetailLabel(error.getMessage()). Only after that does it report the failure to the presenter with onOnboardingFinished(true). The message lives only in the TextView. onSaveInstanceState stores nothing but mPresenter.getState() under KEY_STATE. On recreation, onCreate gives the presenter a fresh QRCodeConfirmSettings built from the detail string resource, restores the state, and calls applyConfiguration. That redraws the screen from the settings, so the refusal text is replaced by the stock detail string.

The presenter's state is serializable and owned by the presenter, so I keep its stored format unchanged. The message is produced in this activity, so I remember it here in a field and save it in the bundle under a separate key next to KEY_STATE. I restore it after applyConfiguration, not before. The presenter draws the configured detail when configuration is applied, so the message has to be laid on top of that afterwards. Putting it back in the existing restore block before applyConfiguration would only have it overwritten.

A new attempt should not bring back an old refusal. So createOnboarding clears the remembered message each time it builds a task, which is probably when the user presses continue again. If a retry is running when the screen is recreated, the configured detail shows rather than the stale error. When a failure comes with a null message, the label is still set to null as today. The field then stays null, so after recreation the configured detail is shown instead of a blank line. I accept that. A test should fail the handler with a message such as "Invalid code", recreate the activity, and assert that the detail label still reads "Invalid code". A second test should check that a fresh start without saved state shows the resource detail.

Take a failure whose message is "Invalid code". Today the detail reads "Invalid code" until recreation, then reverts to the onboarding_qrcode_confirm_detail string. With the change, the bundle carries "Invalid code" and the detail reads "Invalid code" again once onCreate has finished.

@@ -40,6 +40,15 @@
      * Bundle key for the presenter's serializable state across recreation.
      */
     private static final String KEY_STATE = "com.sap.cloud.mobile.onboarding.QRCodeConfirmActivity.state";
+    /**
+     * Bundle key for the last failure message shown in the detail label.
+     */
+    private static final String KEY_ERROR_MESSAGE = "com.sap.cloud.mobile.onboarding.QRCodeConfirmActivity.errorMessage";
+
+    /**
+     * The message of the last failed attempt, or null; it replaces the detail text.
+     */
+    private String mErrorMessage;
 
     private QRCodeConfirmPresenter mPresenter;
     private ActionHandlerTaskFragment mTaskFragment;
@@ -79,12 +88,20 @@
         }
         mContinueButton.setOnClickListener(view -> mPresenter.onQRCodeConfirmed());
         mPresenter.applyConfiguration();
+        // applyConfiguration draws the configured detail, so a saved failure message goes on top of it.
+        if (savedInstanceState != null) {
+            mErrorMessage = savedInstanceState.getString(KEY_ERROR_MESSAGE);
+            if (mErrorMessage != null) {
+                setDetailLabel(mErrorMessage);
+            }
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(KEY_STATE, mPresenter.getState());
+        outState.putString(KEY_ERROR_MESSAGE, mErrorMessage);
     }
 
     @Override
@@ -97,10 +114,13 @@
     @Override
     public ActionHandlerTask createOnboarding() {
         // On failure, the handler's message replaces the detail text before the presenter is told,
-        // with a true flag, that onboarding failed.
+        // with a true flag, that onboarding failed. The message is remembered so it survives recreation;
+        // a new attempt forgets the previous one.
+        mErrorMessage = null;
         return new ActionHandlerTask(mTaskFragment, fragment -> mActionHandler.validateBarcode(fragment, mBarcode), error -> {
             if (error != null) {
-                setDetailLabel(error.getMessage());
+                mErrorMessage = error.getMessage();
+                setDetailLabel(mErrorMessage);
             }
             mPresenter.onOnboardingFinished(error != null);
         });
